A host app picks its vendor by assigning a plain string to the vendor setting. A misspelt or wrongly cased name is accepted silently and then matches none of the vendor checks. Host apps need a way to set the vendor that rejects unknown names at once.

Today OEM_VENDOR is a public static String that starts as VENDOR_NONE. Host apps may overwrite it with anything. The doc comment says it must be one of the VENDOR_* names and is compared with equals(), but nothing enforces that. A screen checks for a vendor with something like OEM_VENDOR.equals(VENDOR_METZLER). So a value of "metzler" or "Metzler " never matches and the app quietly skips every vendor-specific branch. The mistake only shows up as wrong screens at runtime, far from the line that caused it.

I want a static setter that accepts only the known vendor names and throws IllegalArgumentException for anything else. The check needs one list of all VENDOR_* constants, so I keep a private array of them next to their declarations. Anyone adding a vendor then sees where to register it. I considered turning the vendors into an enum. That would break every caller that compares OEM_VENDOR with equals() against the String constants, and it would break host apps that assign the field directly. So the field stays public and mutable, and the setter is an opt-in, checked path. When a name matches, I store the constant from the array rather than the caller's string. The stored value is then always identical to one of the constants.

Edge cases: null is rejected, because known.equals(null) is false for every entry, and the message reads "Unknown OEM vendor: null". Matching stays exact and case-sensitive, the same rule the callers' equals() checks apply, so the setter never accepts a value those checks would miss. The doc comment on OEM_VENDOR needs to point to the setter. A test should cover three things: every VENDOR_* name is accepted and ends up in OEM_VENDOR, a wrong-case name throws, and OEM_VENDOR is left unchanged after a rejected call.

Examples: assigning "metzler" directly today stores it, and the Metzler check in the doorbell screen is false. Calling the setter with "metzler" throws IllegalArgumentException("Unknown OEM vendor: metzler") and keeps the previous value. Calling it with "Metzler" stores VENDOR_METZLER, and that check is then true.

@@ -22,8 +22,35 @@
     public static final String VENDOR_THINK_PROTECTION = "ThinkProtection";
     public static final String VENDOR_ZJT = "ZJT";
 
-    /** The vendor this app is built for; a host app may set it before the first screen opens. */
+    /** Every vendor name OEM_VENDOR may hold; a new VENDOR_* name must be listed here too. */
+    private static final String[] KNOWN_VENDORS = {
+        VENDOR_NONE, VENDOR_YLT, VENDOR_ANGOO, VENDOR_PUREBELL, VENDOR_NVDP, VENDOR_KODAK,
+        VENDOR_BESTHOME, VENDOR_ACEVIEWER, VENDOR_TEST_TOOL, VENDOR_IPLINK, VENDOR_METZLER,
+        VENDOR_SAFE2HOME, VENDOR_THINK_PROTECTION, VENDOR_ZJT
+    };
+
+    /**
+     * The vendor this app is built for; a host app may set it before the first screen opens,
+     * preferably through setOemVendor() so that an unknown name is rejected.
+     */
     public static String OEM_VENDOR = VENDOR_NONE;
+
+    /**
+     * Sets OEM_VENDOR to the given VENDOR_* name. The name is matched exactly, as the vendor checks
+     * compare it with equals(); any other value, null included, throws IllegalArgumentException.
+     */
+    public static void setOemVendor(String vendor)
+    {
+        for (String known : KNOWN_VENDORS)
+        {
+            if (known.equals(vendor))
+            {
+                OEM_VENDOR = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown OEM vendor: " + vendor);
+    }
 
     /** Also the first part of a device's own Wi-Fi name in AP mode: PRODUCT_NAME + "_" + uid. */
     public static final String PRODUCT_NAME = "LinkBell";
